A hePan request always sends isZaoWan and xuShiSui as 0, whatever the caller wants. Both are settings of the chart request, yet no caller can choose them, so a screen offering either one has no way to get the matching chart.

Let callers of the hePan request turn each setting on or off independently, sending 1 for on and 0 for off. Calls that do not mention the settings must keep compiling as they are and keep sending 0 for both. The keys and the rest of the request stay unchanged.

The hePan request fills an HttpParams with the details of two people and then puts two fixed entries, isZaoWan and xuShiSui, both with the literal 0. Nothing in the parameter list of requestHePan feeds those two lines. The server is therefore already told about both settings on every request, but always with the same answer, and the only way to change that answer today is to change this function.

I want the two values to come from the caller. Since the keys are already part of what goes out, I add nothing to the vocabulary of the request; only the value behind a known key can now differ. That keeps the change small on the server side too. What I infer is that 1 is the counterpart of 0. The is prefix on one key and the constant 0 on both suggest plain on/off flags, so 1 is probably right, but it should be confirmed against the server before a screen relies on it.

The type I expose is Boolean rather than Int. With an Int, a caller could pass 2 or -1 and the function would forward it without complaint, and each call site would have to know the wire convention. With a Boolean there are exactly two states per setting, and the translation to 1 or 0 sits in one small private helper next to the request. The helper returns an Int, so HttpParams.put is called with the same kind of argument as it is now.

The obvious shortcut would be two parameters with default values on the existing function, and I reject it because of the callback. If the defaulted parameters come after callback, a call with a trailing lambda no longer compiles, since the lambda binds to the last parameter. If they come before it, a call that passes the callback positionally puts it where a Boolean is expected. Both calling styles occur in this program: requestMingPan is called with a callback object as the fourth positional argument in one place and with a trailing lambda in others. I have to assume requestHePan may be called either way.

So I keep the present signature exactly as it stands and give it a body that forwards to a second requestHePan with false for both settings. The second one takes the two Booleans between itsAppRegionId and callback, which leaves the callback last and the trailing lambda usable there as well. The two functions differ in the number of parameters, nine against eleven, and neither has defaults, so the compiler can always tell them apart. Forwarding also means there is a single place that builds the request, so the two entry points cannot drift apart.

In values: today, any call to requestHePan puts isZaoWan as 0 and xuShiSui as 0. Afterwards the same call goes through the forwarding function, arrives with false and false, and puts 0 and 0 again. A call that passes isZaoWan = true and xuShiSui = false cannot be written at present; with the new lines it puts isZaoWan as 1 and xuShiSui as 0. Swapping the two arguments gives 0 and 1, and passing true twice gives 1 and 1.

Two neighbouring Booleans are easy to swap at a call site without the compiler noticing, as are the many String arguments before them. I use named arguments in the forwarding call for that reason, so that birth and itsBirth, or gender and itsGender, cannot silently change places. The comment above the new function asks callers to name the two flags as well. An options class would make swapping harder, but for two flags it seems more machinery than the request needs.

The cache deserves a thought. Responses are kept for two hours, so a chart fetched with one setting must not be served for the other. The flags travel in the same HttpParams as the names and birthdays, which already have to tell one cached chart from another. The cache key probably covers all parameters, then, but that is worth checking in MmcHttp, because a stale answer would look as if the flag had no effect.

A test should pin down the values behind the two keys: 0 and 0 through the old signature, and each of the four combinations through the new one, with the two mixed cases guarding against crossed arguments. It should also check that the old signature passes every personal detail and both region ids through under the right keys, and that the callback handed in is the one that receives the result. The header comment gains a sentence about the two settings, since that is where a reader first looks to learn what can be asked for.

@@ -3,7 +3,8 @@
  * a callback adapter. The parameters go into an HttpParams, and ParamEncryptor.encrypt turns them
  * into the set that is sent. MmcHttp caches responses under LING_JI_CACHE for 7200000 ms, which is
  * two hours. HePanCallback and MingPanCallback take the needed part of the response body, so
- * callers get a nullable bean instead of handling the raw response.
+ * callers get a nullable bean instead of handling the raw response. The hePan request also carries
+ * the isZaoWan and xuShiSui settings, which are off unless the caller chooses them.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 
 object BaziPanApi {
 
+    // Requests the chart with both isZaoWan and xuShiSui off. Use the longer overload below to
+    // choose them.
     fun requestHePan(
         name: String,
         itsName: String,
@@ -25,6 +28,36 @@
         itsGender: String,
         appRegionId: String?,
         itsAppRegionId: String?,
+        callback: (HePanPanInfoBean?) -> Unit
+    ) {
+        requestHePan(
+            name = name,
+            itsName = itsName,
+            birth = birth,
+            itsBirth = itsBirth,
+            gender = gender,
+            itsGender = itsGender,
+            appRegionId = appRegionId,
+            itsAppRegionId = itsAppRegionId,
+            isZaoWan = false,
+            xuShiSui = false,
+            callback = callback
+        )
+    }
+
+    // The two settings are independent of each other. Pass them as named arguments, because the
+    // compiler cannot notice when they are swapped.
+    fun requestHePan(
+        name: String,
+        itsName: String,
+        birth: String,
+        itsBirth: String,
+        gender: String,
+        itsGender: String,
+        appRegionId: String?,
+        itsAppRegionId: String?,
+        isZaoWan: Boolean,
+        xuShiSui: Boolean,
         callback: (HePanPanInfoBean?) -> Unit
     ) {
         val params = HttpParams()
@@ -39,8 +72,9 @@
         // out of the request.
         if (!appRegionId.isNullOrEmpty()) params.put("appRegionId", appRegionId)
         if (!itsAppRegionId.isNullOrEmpty()) params.put("itsAppRegionId", itsAppRegionId)
-        params.put("isZaoWan", 0)
-        params.put("xuShiSui", 0)
+        // Both settings are always sent, also when they are off.
+        params.put("isZaoWan", toFlag(isZaoWan))
+        params.put("xuShiSui", toFlag(xuShiSui))
 
         // The body is parsed as PaiPanTotalDataBean, and HePanCallback passes on only its hePan
         // part.
@@ -50,6 +84,9 @@
             .cacheTime(7200000L)
             .execute(HePanCallback(callback))
     }
+
+    // On/off settings of the hePan request are sent as 1 and 0.
+    private fun toFlag(enabled: Boolean): Int = if (enabled) 1 else 0
 
     fun requestMingPan(
         name: String,
